The finish listener is meant to tell the caller that watchword handling is over, but two endings never reach it. If the watchword check fails with an error that has no message, no dialog appears and the listener stays silent. If the user closes the prize dialog without taking its action, nothing is reported either. A caller that waits for the listener before going on is then left hanging. The listener should be told in both cases. Closing the prize dialog by taking its action should still not report, and failure dialogs should report on closing exactly as they do now.

The finish listener is the only callback this controller takes from its caller, and the class comment spells out when it fires: no watchword found, or a failure dialog dismissed. It also says outright that dismissing the prize dialog does not fire it. MainActivity builds this controller and hands it the clipboard text; I expect it has something queued behind the listener, though that still has to be checked. Whatever it does there, a callback named finish that sometimes never arrives is hard to build on.

The first gap is in the error handler of the check. It shows a failure dialog only when the throwable is non-null and its message is non-empty, and the comment above that condition admits that the listener is not called otherwise. With a dialog, the report comes later, when the dialog closes. Without one, nothing is left that could report. An exception created without a message is an ordinary thing in Java, so this is a reachable ending and not a theoretical one.

The second gap is in the three-argument show. The dismiss listener is attached only when needDismissCallback is true, so a dialog opened with false has nobody watching it close. For the prize dialog that treats two different outcomes alike. If the user takes the action, the prize is claimed and the work goes on, so silence at that moment is right. If the user just closes the dialog, nothing follows, and that is precisely the moment to report.

For the error path I considered opening a failure dialog with no text, since its dismissal would then report by itself. That would put a new popup in front of users where today there is none, and the need is only for the caller to hear about the end. So I add an else branch that calls finish directly, behind the same null check on the listener that the class uses elsewhere. A null throwable falls into that branch as well, which is what I want, because it shows no dialog either.

For the prize dialog, simply passing true would be wrong: the listener would then fire when the action closes the dialog, while the claim is only starting. The dismiss listener has to know why the dialog closed. I record that in a one-element final array local to each show call, which the anonymous classes can share. A field on the controller would be shared between a prize dialog and a failure dialog that comes after it, and would need resetting. The mark is set as the first thing in onAction, before the dialog is dismissed, so it does not matter whether the dismissal is delivered at once or a little later.

The boolean parameter keeps its position and its values, but its meaning narrows: it now decides only whether closing through the action is reported too. I rename it finishAfterAction to say so, and the dismiss listener is always attached. Failure dialogs pass true and therefore report on every dismissal, as at present. That includes dismissal through their action, even though the same action also starts a claim; whether that is the best behaviour is a separate question, and I leave it alone.

Some values make it concrete. For a check that fails with new IOException(), getMessage() is null, so the present condition is false and nothing happens; afterwards finish is called once. With the message "timeout" the dialog appears in both versions. For a prize dialog, finishAfterAction is false: closed with the back key, actionTaken[0] is still false and finish is called, where today no listener is attached. Closed through the action, actionTaken[0] is true and the condition fails, so it stays quiet.

Tests should pin down the message-less error, the prize dialog closed both ways, and a failure dialog closed both ways, counting calls to finish each time. A run with no listener set belongs there too, since it may be null. The class comment, the comment in the error handler and the one on the setter all describe the old rule, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * XiuWordDialogFragment with the prize or an error, and claims the prize when the dialog's action
  * is taken. Callers set the clipboard text and the finish listener, then call check(); the setters
  * return this, so the calls chain. The extracted watchword is kept in mWatchword so the dialog
- * callback can reuse it for receivePrize. The finish listener fires when no watchword is found and
- * when a failure dialog (type 2) is dismissed, but not when the prize dialog (type 1) is
- * dismissed.
+ * callback can reuse it for receivePrize. The finish listener fires when no watchword is found,
+ * when the check fails with an error that has no message, when a failure dialog (type 2) is
+ * dismissed, and when the prize dialog (type 1) is dismissed without its action being taken.
  */
 package com.galnera.component.watchword.dialog;
 
@@ -139,10 +139,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // An error with no message shows no dialog, so the finish listener is not
-                        // called on that path.
+                        // An error with no message shows no dialog whose dismissal could report
+                        // the end, so the finish listener is called directly on that path.
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             XiuWordDialogController.this.show(2, e.getMessage(), true);
+                        } else {
+                            if (mWatchwordFinishListener != null) {
+                                mWatchwordFinishListener.finish();
+                            }
                         }
                     }
                 });
@@ -231,12 +235,21 @@
     /**
      * Every dialog, of either type, gets the same action callback, which dismisses it and claims
      * the prize for mWatchword.
-     */
-    private void show(int type, String prizes, boolean needDismissCallback) {
+     *
+     * @param finishAfterAction whether the finish listener is also told when the dialog closes
+     *                          because its action was taken; any other dismissal is always told
+     */
+    private void show(int type, String prizes, final boolean finishAfterAction) {
+        // One flag per dialog, shared by the two callbacks below.
+        final boolean[] actionTaken = {false};
+
         XiuWordDialogFragment dialogFragment = XiuWordDialogFragment.newInstance(type, prizes);
         dialogFragment.setCallback(new XiuWordDialogFragment.Callback2() {
             @Override
             public void onAction(BaseDialogFragment dialog) {
+                // Set before dismissing, so that onDismiss already sees it.
+                actionTaken[0] = true;
+
                 if (dialog != null) {
                     // dismissAllowingStateLoss avoids an exception when the state has already been
                     // saved.
@@ -249,16 +262,15 @@
 
         });
 
-        if (needDismissCallback) {
-            dialogFragment.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (mWatchwordFinishListener != null) {
-                        mWatchwordFinishListener.finish();
-                    }
+        dialogFragment.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean needFinish = finishAfterAction || !actionTaken[0];
+                if (needFinish && mWatchwordFinishListener != null) {
+                    mWatchwordFinishListener.finish();
                 }
-            });
-        }
+            }
+        });
 
         // commitAllowingStateLoss lets the dialog be added after the activity has saved its state;
         // such an addition can be lost if the activity is recreated.
@@ -274,7 +286,8 @@
     private IWatchwordFinishListener mWatchwordFinishListener;
 
     /**
-     * Despite its name, this listener is also told when a failure dialog closes.
+     * Despite its name, this listener is also told when the check fails without a message, when a
+     * failure dialog closes, and when the prize dialog closes without its action being taken.
      */
     public XiuWordDialogController setNotWatchwordListener(IWatchwordFinishListener watchwordFinishListener) {
         mWatchwordFinishListener = watchwordFinishListener;
